An auto-refreshing banner reports every failed refresh to MAX as a load failure, even when a banner is already on screen. Integrators want an opt-in way to keep showing the current banner and only log such later failures. Today's behaviour stays the default.

Every `onAdFailed` callback logs the error, converts it with `PubMaticUtils.toMaxError` and calls `listener.onAdViewAdLoadFailed(error)`. `onAdReceived` reports `onAdViewAdLoaded(bannerView)` and then `onAdViewAdDisplayed()` for every received banner. Nothing in the listener records whether a banner has already arrived, so it cannot tell a first failed load from a failed refresh. The SDK probably drives refreshes through this same listener. A refresh failure therefore looks to MAX like the ad view failed to load, even though the earlier banner is still attached and visible.

I want to add a public boolean, `ignoreRefreshFailures`, next to the existing public `logger` field. It defaults to false, so current callers get exactly what they get today. I also want a private flag that `onAdReceived` sets before it reports the load. `onAdFailed` returns early only when both the option and the flag are true, and in that case it logs a line through the existing `log` helper so the failure is still visible. I considered always swallowing failures after a first load. That would silently change what MAX sees for every integration, so an opt-in field is safer. A field also fits how `logger` is configured, without changing the constructor, which callers may rely on.

Edge cases: a failure before any banner arrives is still reported as a load failure even with the option on, because MAX needs it to finish the load request. The flag is never cleared, which matches the view's lifetime, since one listener is bound to one `adView` in the constructor. Callbacks probably arrive on the main thread, so a plain field is enough. A test should check both orders, failed then received and received then failed, with the option on and off.

Example with the option on: `onAdFailed` first gives one `onAdViewAdLoadFailed`, as today. `onAdReceived` followed by `onAdFailed` gives loaded and displayed, then only the "Banner ad failed to load with error: ..." log and the log "Ignoring banner refresh failure; keeping the previously received ad". Today that second case also produces a load failure. With the option off, both sequences behave exactly as they do now.

@@ -43,6 +43,16 @@
     
     public ALPubMaticOpenWrapLoggerListener logger;
     
+    // refresh
+    
+    /**
+     * When true, failures that arrive after a banner has already been received (for example a
+     * failed auto-refresh) are only logged, so MAX keeps the banner it already has.
+     */
+    public boolean ignoreRefreshFailures;
+    
+    private boolean hasReceivedAd;
+    
     // POBBannerViewListener
     
     @Override
@@ -68,6 +78,12 @@
     {
         log("Banner ad failed to load with error: " + pobError.toString());
         
+        if (ignoreRefreshFailures && hasReceivedAd)
+        {
+            log("Ignoring banner refresh failure; keeping the previously received ad");
+            return;
+        }
+        
         MaxAdapterError error = PubMaticUtils.toMaxError(pobError);
         listener.onAdViewAdLoadFailed(error);
     }
@@ -84,6 +100,7 @@
     public void onAdReceived(POBBannerView bannerView)
     {
         if (logger != null) logger.log("Banner ad received");
+        hasReceivedAd = true;
         // Load and display are reported back to back, so MAX gets the view to attach and then a
         // displayed event for every received banner.
         listener.onAdViewAdLoaded(bannerView);
